The Weixin profile is always requested in traditional Chinese, whatever language the device uses. Users on simplified Chinese or English devices therefore get localized profile text in a language they did not choose. The request should follow the device locale where Weixin supports it, and keep today's traditional Chinese for every other locale so nothing changes there.

Today `loginWithWeixin` calls `getWeixinUserInfo` with the access token, the open id and a fixed `"zh_TW"` language argument. The app's locale is never consulted. The flow is reached from the login, register and Weixin entry screens, always with a `Context` in hand. So the information needed to choose a better language is already present at the call. The fixed literal is the whole cause: every user gets the traditional Chinese variant of whatever localized text the profile carries, probably region names and similar fields. The profile is then stored through `setThirdInfo` and may be shown elsewhere.

I want to derive the language from `context.getResources().getConfiguration().locale`. I'll map it onto the three values the Weixin profile call accepts: `zh_CN`, `zh_TW` and `en`. For Chinese, the country decides the variant. CN and SG use simplified characters and map to `zh_CN`. Any other Chinese locale, such as TW or HK, keeps `zh_TW`. English maps to `en`. Every other language falls back to `zh_TW`, exactly what is sent now.

I considered letting callers pass a language into `loginWithWeixin` instead. That would make all three screens repeat the same locale logic, and it would not be safer. A small private helper next to the call keeps the decision in one place and leaves the public signature untouched. The helper sits just above `loginWithWeixin` and needs a `java.util.Locale` import.

Some edge cases need care. The configuration's `locale` can in principle be null, so the helper returns the `zh_TW` default in that case rather than failing before the request is sent. Country codes from `Locale.getCountry()` are upper case, and language codes from `getLanguage()` are lower case, so plain `equals` comparisons are enough. Nothing else in the class changes. `thirdPartyLogin` still sends the open id, nickname and image, the login type handling is untouched, and the `EventBus` events are the same.

Some examples. A device set to zh-CN now requests `"zh_TW"` and will request `"zh_CN"`. A device set to en-US now requests `"zh_TW"` and will request `"en"`. A device set to zh-HK requests `"zh_TW"` both before and after, and so does ja-JP, which falls through to the default. A test should build a `Context` whose resources report a given locale and pin these four cases, plus the null-locale case returning `"zh_TW"`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.sydevia.app.AnalyticsManage;
 import com.sydevia.app.notifyevent.ThirdLoginCallbackEvent;
@@ -50,9 +52,32 @@
         return instance;
     }
 
+    /**
+     * Picks the language the Weixin profile is requested in from the device locale. Only zh_CN,
+     * zh_TW and en are supported there; any other locale keeps the traditional Chinese default.
+     */
+    private String getWeixinLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return "zh_TW";
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return "zh_CN";
+            }
+            return "zh_TW";
+        }
+        if ("en".equals(language)) {
+            return "en";
+        }
+        return "zh_TW";
+    }
+
     public void loginWithWeixin(final Context context) {
         RestApi.getContext().getWeixinUserInfo(
-            UserProfileService.getAccessToken(), UserProfileService.getOpenid(), "zh_TW",
+            UserProfileService.getAccessToken(), UserProfileService.getOpenid(), getWeixinLanguage(context),
             new RequestCallback<DTOWeixinUserInfo>() {
                 @Override
                 public void onError(int errcode, String errmsg) {
